The light color scheme comes in a single strength. Secondary and tertiary text and the basic borders are always drawn from the softer tokens, so a user who needs more contrast gets nothing better, and a caller has no way to ask for it. Let the code that builds the light scheme request a higher-contrast version in which secondary and tertiary content and all three basic borders are each one step stronger. Disabled, caution, accent and pressed colors should stay as they are. Existing calls that ask for nothing special must get exactly the colors they get today.

createSmartpassColor takes no parameters and returns one fixed mapping from SmartpassColorTokens. In the content group, basicPrimary uses contentPrimary, basicSecondary uses contentSecondary and basicTertiary uses contentTertiary. In the border group, basicPrimary uses contentTertiary, basicSecondary uses borderStrong and basicTertiary uses borderDisabled. The lower ranks are meant to be quieter, which suits most readers but is the first thing to fail for someone with weak eyesight or a screen in sunlight. Nothing in the signature lets a caller ask for anything else.

A caller could take the returned SmartpassColor and swap single roles afterwards, but then the knowledge of which roles belong together moves out of the function that owns the mapping. The KDoc already warns that changing a token recolors every role mapped to it. The same sharing makes outside adjustments fragile, because somebody has to remember that contentTertiary serves both a text role and a border role. The option therefore belongs in createSmartpassColor itself.

I do not want to invent new tokens for this. SmartpassColorTokens is defined elsewhere, and choosing new color values is a design decision. The existing tokens already form a ranking, though, because the roles that use them are ranked as primary, secondary and tertiary. Moving a role up to the token of the next stronger rank gives a firmer color that is already part of the palette. I infer the strength from the ranks, not from the color values, so the actual contrast ratios still have to be checked against the token definitions.

For content, this means basicSecondary takes contentPrimary and basicTertiary takes contentSecondary. For borders, basicTertiary takes borderStrong, which basicSecondary uses today, and basicSecondary takes contentTertiary, which border.basicPrimary uses today. border.basicPrimary has no stronger border role to borrow from. Its current token is contentTertiary, so the next step on the content ranking is contentSecondary. All three borders then stay distinct tokens, in the same order as before.

The cost is on the text side. At high contrast, content.basicPrimary and content.basicSecondary are the same color, so the difference between a title and its subtitle has to come from size or weight. I accept that, since content.basicPrimary already has the strongest content token and legibility is what this mode is for. The tertiary role still differs from the other two, so the text hierarchy keeps two levels. The KDoc should say so, because someone comparing the two roles would otherwise take it for a copying mistake.

Some roles must not move. The statusDisabled roles all use surfaceHighlight, and if they became stronger, a disabled control would look more like an enabled one. The caution and accent roles carry meaning through hue, and there is no obvious stronger neighbour for them. pressed.basicPrimary shares borderDisabled with border.basicTertiary today, so it is tempting to move both. However, a pressed color is probably drawn as a fill behind content, and a stronger fill there would reduce the contrast of the text on top. It stays on borderDisabled, which means the two roles share a token only at standard contrast.

For the shape of the option I prefer a small enum, SmartpassContrast with Standard and High, over a Boolean parameter. A call such as createSmartpassColor(SmartpassContrast.High) explains itself, whereas a bare true does not, particularly next to a scheme that already has an isDark flag. The enum also gives the choice between two tokens a natural home: a member function pick(standard, high) returns the argument for the current level. Its when covers both entries, so a level added later fails to compile until it is handled. Making pick generic also means that this code does not need to name or import the color type.

Writing a second full constructor call for the high-contrast scheme would be the other obvious route. It would repeat every group of the mapping although only five roles differ, and the two copies would drift apart at the next palette change. With pick, both tokens for a role sit together at the place where the role is assigned, and every role without pick is visibly the same at both levels. The function remains one flat constructor call, so the stated reason for suppressing LongMethod still holds.

The parameter defaults to SmartpassContrast.Standard, so createSmartpassColor() keeps compiling and produces the same mapping. For example, with no argument content.basicTertiary is contentTertiary both under the present code and with the option in place, and border.basicSecondary is borderStrong in both cases. With SmartpassContrast.High, which cannot be requested today, content.basicTertiary becomes contentSecondary and border.basicSecondary becomes contentTertiary. border.statusDisabled is surfaceHighlight at either level.

The enum is internal, like the function that accepts it, so the option reaches exactly the code that can already build a scheme. Whether High follows a system setting or an in-app preference is for that code to decide. I keep that decision out of here, because this function only maps tokens to roles and has no access to a context or to stored preferences.

There is one practical consequence at run time. LocalSmartpassColor is a static composition local, so providing a new value recomposes the whole subtree under the provider. That is right when the user actually switches contrast, but createSmartpassColor returns a new instance on each call, so calling it directly in a composable body could trigger that work needlessly. The comment on the local should advise remembering the result per contrast level. The header comment needs care too, because its statement about which roles share contentTertiary and borderDisabled becomes true only for standard contrast.

A test should pin down both mappings. For the default call it should check the two content roles and the three border roles against today's tokens, and check that passing Standard explicitly gives the same values. For High it should check the five stronger tokens, and also that pressed.basicPrimary is still borderDisabled and the statusDisabled roles are still surfaceHighlight. Those last checks matter most, since moving a neighbouring role along with its shared token is the easiest mistake to make here. Comparing roles with tokens, not with literal color values, keeps the test valid when the palette itself is retuned.

@@ -2,9 +2,11 @@
  * Supplies the color scheme through a composition local and builds a light SmartpassColor,
  * returning a new instance on each call of createSmartpassColor. Beyond the shared tokens listed
  * on that function, surfaceInverse backs surface.statusCautionPrimary, content.statusCaution and
- * border.statusCaution, and surfaceHighlight backs all three statusDisabled roles. contentTertiary
- * backs content.basicTertiary and border.basicPrimary, and borderDisabled backs
- * border.basicTertiary and pressed.basicPrimary. The extend palette takes five tokens per hue in
+ * border.statusCaution, and surfaceHighlight backs all three statusDisabled roles. At standard
+ * contrast, contentTertiary backs content.basicTertiary and border.basicPrimary, and borderDisabled
+ * backs border.basicTertiary and pressed.basicPrimary. At high contrast, those content and border
+ * roles move to stronger tokens, as do content.basicSecondary and border.basicSecondary, while
+ * pressed.basicPrimary keeps borderDisabled. The extend palette takes five tokens per hue in
  * order: red to green from extendCategory1 to 20, blue and purple from extendTag1 to 10, and pink
  * from extendQuiz1 to 5. So greenTertiary is extendCategory18.
  */
@@ -15,11 +17,33 @@
 
 /**
  * As a static local, changing the provided value recomposes the whole subtree under the provider
- * rather than only the places that read it.
+ * rather than only the places that read it. Remember the result of createSmartpassColor per
+ * SmartpassContrast, so that only a change of contrast provides a new instance.
  */
 val LocalSmartpassColor = staticCompositionLocalOf<SmartpassColor> {
     // Reading the local with no provider above it throws IllegalStateException with this message.
     error("No ColorScheme provided")
+}
+
+/**
+ * How strongly the basic content and border roles stand out from the background. All other roles
+ * are the same at every level.
+ */
+internal enum class SmartpassContrast {
+    /** The regular mapping, where the secondary and tertiary roles use softer tokens. */
+    Standard,
+
+    /**
+     * Moves content.basicSecondary, content.basicTertiary and the three basic border roles up to
+     * the next stronger token, for users who need more contrast.
+     */
+    High;
+
+    /** Returns the argument that belongs to this contrast level. */
+    fun <T> pick(standard: T, high: T): T = when (this) {
+        Standard -> standard
+        High -> high
+    }
 }
 
 /**
@@ -30,9 +54,18 @@
  * surfacePrimaryContainer. Changing a token
  * therefore recolors every role mapped to it, so check all uses first. LongMethod is suppressed
  * because the whole mapping is one flat constructor call.
+ *
+ * At SmartpassContrast.High, content.basicSecondary shares contentPrimary with
+ * content.basicPrimary on purpose, so the two differ only by text style. The statusDisabled roles
+ * stay soft so that disabled elements still look disabled, and pressed.basicPrimary stays as it is
+ * because a stronger fill would lower the contrast of the content on top of it.
+ *
+ * @param contrast strength of the basic content and border roles, the regular mapping by default
  */
 @Suppress("LongMethod")
-internal fun createSmartpassColor(): SmartpassColor = SmartpassColor(
+internal fun createSmartpassColor(
+    contrast: SmartpassContrast = SmartpassContrast.Standard,
+): SmartpassColor = SmartpassColor(
     background = SmartpassColor.BackgroundColors(
         level0 = SmartpassColorTokens.backgroundPrimary,
         level1 = SmartpassColorTokens.backgroundPrimary,
@@ -53,8 +86,14 @@
     ),
     content = SmartpassColor.ContentColors(
         basicPrimary = SmartpassColorTokens.contentPrimary,
-        basicSecondary = SmartpassColorTokens.contentSecondary,
-        basicTertiary = SmartpassColorTokens.contentTertiary,
+        basicSecondary = contrast.pick(
+            standard = SmartpassColorTokens.contentSecondary,
+            high = SmartpassColorTokens.contentPrimary,
+        ),
+        basicTertiary = contrast.pick(
+            standard = SmartpassColorTokens.contentTertiary,
+            high = SmartpassColorTokens.contentSecondary,
+        ),
         basicInverse = SmartpassColorTokens.backgroundPrimary,
         basicWhiteFixed = SmartpassColorTokens.backgroundPrimary,
         accentPrimary = SmartpassColorTokens.surfacePrimaryContainer,
@@ -64,9 +103,18 @@
         statusLinkVariantFixed = SmartpassColorTokens.contentError,
     ),
     border = SmartpassColor.BorderColors(
-        basicPrimary = SmartpassColorTokens.contentTertiary,
-        basicSecondary = SmartpassColorTokens.borderStrong,
-        basicTertiary = SmartpassColorTokens.borderDisabled,
+        basicPrimary = contrast.pick(
+            standard = SmartpassColorTokens.contentTertiary,
+            high = SmartpassColorTokens.contentSecondary,
+        ),
+        basicSecondary = contrast.pick(
+            standard = SmartpassColorTokens.borderStrong,
+            high = SmartpassColorTokens.contentTertiary,
+        ),
+        basicTertiary = contrast.pick(
+            standard = SmartpassColorTokens.borderDisabled,
+            high = SmartpassColorTokens.borderStrong,
+        ),
         accentPrimary = SmartpassColorTokens.surfacePrimaryContainer,
         statusDisabled = SmartpassColorTokens.surfaceHighlight,
         statusCaution = SmartpassColorTokens.surfaceInverse,
